The check that the park and tow alarm switches send what they show runs both alarms inside one test, picking the screen by comparing a string and building the stored field's name from that string. When it fails, the report does not say which alarm is broken, and a fault in the park alarm keeps the tow alarm from being checked at all. We want each alarm's switch to be reported as a test of its own, starting from a fresh driver, with every present check kept for both, so that a failure points straight at the screen concerned.

The test loops over the strings "park" and "run". Each string does two jobs. A conditional expression compares it with "park" to choose between SafetyParkActivity and SafetyRunActivity, and later it is joined with "Switch" to name the field read from the server's member. The class and the field are what the test really needs, yet neither is written down directly; a comment has to explain that the field comes out as parkSwitch or runSwitch.

The string detour is also lenient in the wrong place. Anything other than "park" falls into the second branch. If somebody misspells the first entry as "prak", the loop builds SafetyRunActivity without complaint, and the mistake only surfaces later, when the field prakSwitch is read and probably gives 0 where 1 is expected. With the class and the field passed as a pair, a misspelled class does not compile, and the field name can be found by a plain text search.

The loop costs more when something actually breaks. Suppose the park screen wrongly flips its own idea of the switch on a refused tap. After the first accepted tap the server holds 1, the refused tap should change nothing, and the last accepted tap should store 0. With the fault, that last tap sends 1 again, so the final comparison reports 0 expected and 1 found. The line it fails on is the same for both alarms, the message names neither, and the loop ends there, so nothing is learned about the tow screen. With a test per alarm, the same fault fails the park test with the same numbers, while the tow test still runs and gives its own answer.

I could keep the loop and put the alarm's name in each assertion message. That would tell me which alarm failed, but it would still stop at the first failure and would clutter every line. A parameterized runner would be the other usual route, but it works on a whole class, and the checks in this one are not all per alarm. Two short tests calling one shared check fit better: each test states its screen and its field, and the sequence of taps exists only once.

The shared check takes the activity class and the field name and goes through the same steps in the same order: a tap without network, an accepted tap that stores 1, a refused tap after unbind, and an accepted tap after bind that stores 0. All the expected messages and both stored values stay exactly as they are. For the tow alarm the pair is SafetyRunActivity and runSwitch, which is what the loop arrives at today for "run".

One difference is deliberate. Today the tow half reuses the server and the driver that the park half has already switched on, unbound, bound again and switched off. With the setup inside the shared check, each alarm gets its own call to Phone.server() and its own driver. No assertion compares the two alarms with each other, so nothing that is checked today depends on that shared history, and a leftover from one alarm can no longer colour the result of the other.

I put the check next to online, the helper that it relies on for the step without network. That helper has to stay exactly as it is, with its package visibility and its two parameters, because SafetyLinkerActivityTest calls it with a context and false. The opening comment of the file describes how the tests work, so it should also say that these two switches have a test each and run the same check.

Since this is test code, what matters is that neither alarm loses a step. Each new test has to reach both stored values, 1 and then 0, because the 0 after the refusal is what proves that the refused tap left the screen's state alone. The old combined test name goes away, so anyone who selects that test by name has to pick the two new ones instead.

@@ -4,7 +4,8 @@
  * clicks through the UI and waits with Phone.idleUntil for the request to finish. It then compares
  * what the screen shows with what the server and AppPreferences hold. unbind and bind switch the
  * same member between refused and accepted changes, and online swaps the shadow network. Switch
- * state is read as the drawable resource a view's background was created from.
+ * state is read as the drawable resource a view's background was created from. The park and tow
+ * alarm switches have a test each, and both run the same check.
  */
 package com.eldatro.car;
 
@@ -173,26 +174,13 @@
 	}
 
 	@Test
-	public void parkAndTowSwitchesSendWhatTheyShowAfterNoNetworkOrARefusal() throws Exception {
-		BackendServer server = Phone.server();
-		int id = driver(server);
-		for (String alarm : new String[] {"park", "run"}) {
-			// The server field is the alarm name plus "Switch", i.e. parkSwitch or runSwitch.
-			Class<? extends Activity> c = alarm.equals("park") ? SafetyParkActivity.class : SafetyRunActivity.class;
-			// Built directly, without the declaration screen.
-			Activity screen = Robolectric.buildActivity(c).setup().get();
-			online(screen, false);
-			assertEquals("没有可用网络，请检查！", tap(screen, R.id.but_switch));
-			online(screen, true);
-			assertEquals("设置成功", tap(screen, R.id.but_switch));
-			assertEquals(1, server.member(id).getIntValue(alarm + "Switch"));
-
-			unbind(server, id);
-			assertEquals("设置失败，请重试！", tap(screen, R.id.but_switch));
-			bind(server, id);
-			assertEquals("设置成功", tap(screen, R.id.but_switch));
-			assertEquals(0, server.member(id).getIntValue(alarm + "Switch"));
-		}
+	public void parkSwitchSendsWhatItShowsAfterNoNetworkOrARefusal() throws Exception {
+		switchSendsWhatItShows(SafetyParkActivity.class, "parkSwitch");
+	}
+
+	@Test
+	public void towSwitchSendsWhatItShowsAfterNoNetworkOrARefusal() throws Exception {
+		switchSendsWhatItShows(SafetyRunActivity.class, "runSwitch");
 	}
 
 	@Test
@@ -205,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Taps an alarm screen's switch without network, accepted, refused and accepted again. Only the
+	 * accepted taps may count, so they store 1 and then 0 in the member's field on the server.
+	 */
+	private static void switchSendsWhatItShows(Class<? extends Activity> alarm, String field) throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		// Built directly, without the declaration screen.
+		Activity screen = Robolectric.buildActivity(alarm).setup().get();
+		online(screen, false);
+		assertEquals("没有可用网络，请检查！", tap(screen, R.id.but_switch));
+		online(screen, true);
+		assertEquals("设置成功", tap(screen, R.id.but_switch));
+		assertEquals(1, server.member(id).getIntValue(field));
+
+		unbind(server, id);
+		assertEquals("设置失败，请重试！", tap(screen, R.id.but_switch));
+		bind(server, id);
+		assertEquals("设置成功", tap(screen, R.id.but_switch));
+		assertEquals(0, server.member(id).getIntValue(field));
+	}
+
 	/** Takes the phone off the network, or puts it back on. */
 	static void online(Context context, boolean on) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
